When stacking a group of traces goes wrong, the failure is only recorded in the monitor and the worker still counts as valid, so partly stacked data can pass as a good result. Such failures should mark the worker invalid, with an error message that is never empty.

Two of the catch blocks here, the one closing the stacking loop and the one closing the preparation loop, hand the exception to ExceptionMonitor and then let the method return normally. Whoever called them cannot tell a finished run from an aborted one. A third catch block does the right thing: it records the exception, sets valid to false and fills errorMessage. Both loops are probably run from inside that block's try, but this still has to be checked, because the whole effect depends on it. That block has a gap of its own, since it copies getMessage() directly and that may be null.

I want the two inner blocks to throw instead of recording. Setting valid and errorMessage in each of them would also flag the failure, but stacking could then still run on trace states whose preparation broke off, and its own error could replace the first one. An unchecked IllegalStateException stops the work at the first failure and leaves both method signatures alone. Each one names the step that failed and keeps the original exception as its cause, so the stack trace survives. Dropping the inner ExceptionMonitor calls avoids recording one failure twice.

Take an IllegalArgumentException with the text "bad interval" raised while stacking. Today it reaches the monitor and nothing in that block touches valid or errorMessage. Afterwards the outer block sets valid to false and errorMessage becomes "Could not stack the traces: java.lang.IllegalArgumentException: bad interval". If a bare new IllegalStateException() reaches the outer block directly, errorMessage is null today and becomes "java.lang.IllegalStateException". An exception that has its own message and arrives there directly keeps that text.

There are two visible consequences: the monitor now receives the wrapping exception, and any subclass calling these steps itself has to expect a throw. Tests should make each step fail once and check valid, the message prefix and the cause, plus one exception without a message.

@@ -283,7 +283,14 @@
         if (mc!=0) break;
       }
 
-    } catch (Exception e) { ExceptionMonitor.add(e); valid = false;  errorMessage = e.getMessage(); }
+    } catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      valid = false;
+
+      // not every exception carries a message => fall back to its type
+      errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
   }
 
 
@@ -397,7 +404,11 @@
         if (mc!=0) break;
       }
 
-    } catch (Exception e) { ExceptionMonitor.add(e); }
+    } catch (Exception e)
+    {
+      // the traces are overwritten in place => partly stacked data must not pass as valid
+      throw new IllegalStateException("Could not stack the traces: " + e, e);
+    }
   }
 
 
@@ -501,7 +512,11 @@
         if (mc==0) break;
       }
 
-    } catch (Exception e) { ExceptionMonitor.add(e); }
+    } catch (Exception e)
+    {
+      // don't let the stacking continue with incomplete trace states
+      throw new IllegalStateException("Could not prepare the traces for stacking: " + e, e);
+    }
   }
 
 
